SelectAddressComponentImpl is built in two phases: its fields are mutable, and a separate initialisation step fills them after construction begins. inject works only because that step happens to run. The same step buries the repository lookup in an inline class tied to both the enclosing instance and the builder, under an unchecked-warning suppression with no visible reason. Make an instance complete and unchangeable once constructed, dependent on the DataManagerComponent alone, with the repository lookup readable by itself. Callers must notice nothing: same builder calls, same exceptions and messages, and a fresh repository lookup on every injection.

The class has one job: turn a DataManagerComponent into something that can inject a SelectAddressActivity. Today the constructor takes the whole Builder, asserts that it is not null and calls initialize, which assigns dataManagerProvider and then membersInjector. Neither field is final. The constructor's own comment admits the weak point, since it has to explain that membersInjector is null until initialize has run. An invariant that needs a comment to hold is one the compiler could hold for us.

The second awkwardness is the anonymous Factory inside initialize. It is created in an instance method, so it is an inner class of the component, and its field initialiser reads builder.dataManagerComponent, so it also captures the builder. The comment there is right that the component reference is copied, and later changes to the builder do no harm. Still, the compiler probably keeps the builder and the enclosing instance reachable from the provider, although the only thing the provider ever uses afterwards is the DataManagerComponent.

I want the dependency stated directly. The constructor should accept a DataManagerComponent, build the provider as a local, pass it to SelectAddressActivityMembersInjector.create and assign a final membersInjector. Nothing reads dataManagerProvider after that call, so it has no reason to be a field. With a final field, Java's definite assignment rules guarantee that inject never sees an unset injector, and the explanatory comment about ordering can give way to a statement of what the constructor receives.

The provider becomes a private static nested class, DataManagerProvider, with one final field for the component. Being static, it holds no reference to the enclosing instance, and taking the component as an argument, it never touches the builder. It keeps implementing Factory, as the anonymous class does. The anonymous class also has a public dataManager method whose only visible use is from get, and nothing outside can reach it through the Provider type, so I fold its body into get. The alternative of merely marking the fields final and inlining initialize would fix the first problem but leave the captures and the nesting in place.

Fetching the repository once in the constructor and passing the value along would be shorter, but it is the wrong simplification. The present get calls getDataManager each time it is asked, and the header comment promises a fetch on every injection. An early fetch would also move the failure for a null repository from injection time to build time. So the lookup stays inside get, with the same checkNotNull call and the same message text.

Two inputs show that results hold. Take a component whose getDataManager returns a repository R: under the present lines get goes through dataManager and returns R, and under the new lines get returns R directly. Take one whose getDataManager returns null: both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and both do so when the provider is asked, not when build runs.

Builder reuse is the edge case worth care. Suppose someone sets component A, calls build, then sets component B on the same builder and builds again. Today the first instance keeps A because the anonymous class copies the reference while the constructor runs. In the new form build passes the current value of dataManagerComponent as an argument, so the first instance has A and the second has B, exactly as before. That is the point where the guarantee now arises, so the comment about it belongs in build. The assert on the builder loses its subject; the check just above the constructor call already throws IllegalStateException when no component has been set, and the setter rejects null with checkNotNull, so the constructor cannot receive null from build.

The unchecked suppression goes away with initialize. Every type in the rewritten code is parameterised: Provider of MallDataRepository, MembersInjector of SelectAddressActivity and Factory of MallDataRepository. The create method probably returns a parameterised MembersInjector too; if it turned out to return a raw type, the code would still compile, and a warning would be the honest result. The header comment names initialize, so it has to describe the constructor and the named provider instead.

The public surface stays put. SelectAddressActivity chains builder, setDataManagerComponent, build and inject, and each of those keeps its signature; only a private constructor changes shape. A test should pin the behaviour that this restructuring could disturb: two injections through one instance call getDataManager afresh for each, changing the builder after build leaves the earlier instance on its own component, a null repository fails at injection with the existing message, and build without a component still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Builds SelectAddressActivity injection from a DataManagerComponent. The Builder refuses to build
- * without that component. The constructor's initialize wraps it in a provider and creates a
+ * without that component. The constructor wraps it in a DataManagerProvider and creates a
  * SelectAddressActivityMembersInjector around it, and inject forwards each activity to that
  * injector. The repository is fetched from the component again on every injection.
  */
@@ -16,45 +16,20 @@
 import javax.inject.Provider;
 
 public final class SelectAddressComponentImpl implements SelectAddressActivityComponent {
-  private Provider<MallDataRepository> dataManagerProvider;
-
-  private MembersInjector<SelectAddressActivity> membersInjector;
+  private final MembersInjector<SelectAddressActivity> membersInjector;
 
   /**
-   * initialize runs here because inject depends on membersInjector, which is null until this call.
+   * Takes the component that the Builder has already checked. The provider is only needed to create
+   * membersInjector, so it is not kept in a field.
    */
-  private SelectAddressComponentImpl(Builder builder) {  assert builder != null;
-    initialize(builder);
+  private SelectAddressComponentImpl(DataManagerComponent dataManagerComponent) {
+    Provider<MallDataRepository> dataManagerProvider =
+        new DataManagerProvider(dataManagerComponent);
+    this.membersInjector = SelectAddressActivityMembersInjector.create(dataManagerProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.dataManagerProvider = new 
-
-Factory<MallDataRepository>() {
-      // The builder's component is copied when the provider is created, so changing the builder
-      // after build does not affect this instance.
-      private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
-
-      public MallDataRepository dataManager() {
-        // A null repository from the component causes a NullPointerException with this message, so
-        // the activity never gets a null dataManager.
-        return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-      }
-
-      @Override
-      public MallDataRepository get() {
-        return dataManager();
-      }
-    };
-
-    this.membersInjector = 
-
-SelectAddressActivityMembersInjector.create(dataManagerProvider);
   }
 
   @Override
@@ -74,7 +49,9 @@
       if (dataManagerComponent == null) {
         throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " must be set");
       }
-      return new SelectAddressComponentImpl(this);
+      // Only the component is handed over, so changing the builder after build does not affect the
+      // instance returned here.
+      return new SelectAddressComponentImpl(dataManagerComponent);
     }
 
     public Builder setDataManagerComponent(DataManagerComponent casDataManagerComponent) {
@@ -84,4 +61,22 @@
       return this;
     }
   }
+
+  /**
+   * Supplies the component's repository, asking the component again on every get.
+   */
+  private static final class DataManagerProvider implements Factory<MallDataRepository> {
+    private final DataManagerComponent dataManagerComponent;
+
+    DataManagerProvider(DataManagerComponent dataManagerComponent) {
+      this.dataManagerComponent = dataManagerComponent;
+    }
+
+    @Override
+    public MallDataRepository get() {
+      // A null repository from the component causes a NullPointerException with this message, so
+      // the activity never gets a null dataManager.
+      return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
